The shared text-file writer overwrites a file in place: it truncates the existing file and then writes the new text into it. If the app is killed, the device loses power or storage runs out partway through, the file is left empty or half-written. The light-effect settings and the motion settings are saved this way as JSON and read back later, so one interrupted save can leave a config that no longer parses. Saving should be all-or-nothing: after a save, readers find either the complete previous text or the complete new text. A failed save should leave the old file untouched and still be logged as it is today.

Today `writeFile` calls `Files.write` on the target path with the UTF-8 bytes of the text. With no open options, `Files.write` creates the file or truncates it and then writes. That means the target is destroyed before any new byte is in place. Between the truncation and the last write, and after any failure in between, the file holds a prefix of the new text. The catch block only logs "can't write " plus the path; it cannot bring back what was there. `readFile` then returns whatever prefix made it to disk, because from its point of view the read succeeds.

This matters because of how the helper is used. The breath-light settings screen builds a `JSONObject` from `readFile(cfgPath)` whenever the file exists and later saves `cfg.toString()` back through `writeFile`. The picture-motion screen writes a motion.json the same way. Take a config of about 2 KB. If the process dies after the first 1 KB has been written, the file exists, so the screen skips its `{"effects":[]}` fallback. It reads 1 KB of truncated JSON, and the constructor throws. With the new behaviour the same interruption leaves the full old 2 KB file in place and only a stray temporary file next to it.

The fix is the usual write-then-rename. I write the text to a sibling file, the target path plus a fixed ".tmp" suffix kept in a private constant, and then move that file over the target. The temporary file has to be a sibling so the rename stays inside one directory and one filesystem, which is where a rename can be atomic. Writing to the cache directory or `File.createTempFile` elsewhere would turn the move into a copy and lose the guarantee. A fixed name also means a leftover from an earlier crash is simply truncated and reused on the next save instead of piling up.

The write itself moves to a `FileOutputStream` in try-with-resources so I can call `getFD().sync()` before closing. Without the sync, the rename could reach the disk before the data does, and a power cut could still surface an empty file under the real name. `Files.write` gives no handle for that, so I prefer the stream here over keeping `Files.write` and hoping. The move goes through a small private helper. It asks `Files.move` for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the filesystem reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move rather than failing the save. On Android app storage the atomic rename is expected to work. The fallback only keeps the helper from turning a working save into a logged failure on some odd mount.

Failure handling keeps its shape. Any `IOException` from opening, writing, syncing or moving lands in the same catch. That catch still logs with the "AppUtils" tag and the same message. It now also deletes the temporary file so a half-written copy is not left behind. The target is never opened for writing, so a failure leaves it exactly as it was. A missing parent directory fails today with an `IOException` from `Files.write`. It will fail with a `FileNotFoundException` from the stream constructor instead. Both end in the same log line, and the delete of the absent temporary file just returns false.

Callers keep the same signature, and in the normal case they get the same result: the file holds the UTF-8 text afterwards. `readFile` needs nothing new, since it only ever sees complete files now. Two visible differences remain. A file named like the target plus ".tmp" can exist for the moment of a save, or after a crash. And a target that was a symbolic link is replaced by a regular file instead of being written through. Neither fits how these config files are used. The doc comment on `writeFile` has to say what the method now promises, because "replaces the file's text" alone no longer tells a reader the replacement is all-or-nothing.

The new code needs imports for `FileOutputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. `Files`, `File` and `StandardCharsets` are already imported, and `java.nio.file` is already in use, so this raises no new minimum platform level.

A test should pin down a few things. Writing "b" over a file holding "a" leaves exactly "b" and no ".tmp" sibling. Writing into a directory that does not exist leaves nothing behind and does not throw. If the move is made to fail, for example because the target path is a non-empty directory, the catch runs, the ".tmp" file is removed and the target is unchanged. Writing non-ASCII text and reading it back with `readFile` should round-trip unchanged.

@@ -9,16 +9,22 @@
 import androidx.activity.ComponentActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
 public abstract class AppUtils {
+    // Suffix of the sibling file a new text is written to before it takes the target's place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // The display metrics of the context; density is its pixels per dp.
     public static DisplayMetrics getInstance(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -48,11 +54,22 @@
         }
     }
 
-    /** Replaces the file's text; a failed write is logged. */
+    /**
+     * Replaces the file's text in one step: the text is written and synced to a sibling
+     * temporary file, which then takes the file's place, so readers find either the old
+     * text or the new one, never a part. A failed write is logged and leaves the old text.
+     */
     public static void writeFile(String path, String text) {
+        File target = new File(path);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         try {
-            Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
         } catch (IOException e) {
+            temp.delete();
             Log.w("AppUtils", "can't write " + path, e);
         }
     }
@@ -92,4 +109,13 @@
         }
         return false;
     }
+
+    // Moves temp over target, atomically where the filesystem allows it.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
